The registration schema reports a field count of nine more than the documents schema has, but only index 17 of the trailing documents band can actually be read; any further documents field makes the count promise indexes that the getters reject. The same trailing field also has a key kind taken from the documents schema yet throws when asked for its reference table or column. The schema should serve every trailing documents field up to the reported count, including its references, so that key fields in that band can be resolved like those in the first eight.

Today every getter splits the index range into three bands. Indexes 0 to 7 go straight to `ZemFormat2Schema.docsSchema`. Indexes 8 to 16 read the three local arrays at `fieldIndex - 8`. The third band is a single index: 17 is accepted and shifted down by the array length, nine, so it reads docsSchema field 8. Anything else above 16 throws `IndexOutOfBoundsException`. `getFieldCount`, however, returns docsSchema's count plus `fieldNames.length`, so the third band it implies runs from 17 up to that count minus one, not just to 17.

The two ends therefore agree only when docsSchema has exactly nine fields. The comment at the top of the file says so. If docsSchema grows to ten, the count becomes 19 and anything iterating 0 to count minus one hits index 18. There `getFieldName`, `getFieldType` and `getFieldTitle` throw. `getKeyKind` is worse: 18 is not 17, so it falls through to `ZemFormatBase.isValidIndex(this, 18)`. That check probably measures against `getFieldCount`, so it probably passes, and the method answers `NOT_KEY` for a field that may well be a key in docsSchema.

The reference getters have a separate gap. `getKeyKind(17)` asks docsSchema for field 8's kind, but `getRefColumn(17)` and `getRefTable(17)` throw `IllegalArgumentException`. The comment in `getRefColumn` admits this. If docsSchema's field 8 is a foreign key, a caller that sees the key kind and then asks where it points gets an exception instead of an answer. The trailing band should behave like the first band in every getter.

I want one rule for the trailing band: an index from 17 up to `getFieldCount() - 1` maps to docsSchema index `fieldIndex - fieldNames.length`. I'll put this in a small private helper that returns the mapped index, or -1 when the index is outside the band. It returns -1 rather than throwing because the getters fail in different ways. The name, type and title getters throw `IndexOutOfBoundsException`, the reference getters throw `IllegalArgumentException`, and `getKeyKind` hands the index to `isValidIndex`. A -1 lets each caller keep its own failure.

One alternative is to widen each existing `17 != fieldIndex` test in the name, type and title getters into a range check against `getFieldCount()`, and to write the same check into `getKeyKind` and the two reference getters, six methods in all. That puts the band's bounds in six places that must stay in step, which is the same kind of duplication that caused the mismatch. Another is to drop the third band and have `getFieldCount` add only eight plus nine. That would quietly shrink the count for every caller and lose field 8, so it is not an option.

The shift stays `fieldNames.length` as it is now, so index 17 still reads docsSchema field 8 and nothing moves for the current layout. The helper's lower bound is the literal 17, matching the literals 8 and 17 the getters already use for the band edges. The upper bound is `getFieldCount()`, so the band can never promise more than the count reports.

Take docsSchema with nine fields, which the present code assumes. The count is 18 and `getFieldName(17)` returns docsSchema's field 8 name, as before. `getFieldName(18)` throws `IndexOutOfBoundsException`, as before. The one visible difference is that `getRefColumn(17)` and `getRefTable(17)` now return whatever docsSchema gives for field 8 instead of throwing. If that field has no reference, docsSchema probably throws its own `IllegalArgumentException`, so callers that only ask after checking the key kind should see no change.

Now take docsSchema with ten fields. The count is 19. Today `getFieldName(18)` throws and `getKeyKind(18)` probably returns `NOT_KEY`. After the change, `getFieldName(18)`, `getFieldType(18)` and `getFieldTitle(18)` read docsSchema field 9, and `getKeyKind(18)` returns that field's kind. `getRefColumn(18)` and `getRefTable(18)` resolve through docsSchema too. Index 19 still throws in every getter.

Most of the other edges do not move. A negative index in the name, type and title getters still fails the first test and passes `17 > fieldIndex`, which I leave alone. It still ends as a negative array index, and that exception is a subclass of `IndexOutOfBoundsException`. In `getKeyKind` a negative index gets -1 from the helper and still reaches `isValidIndex`. In the reference getters it still throws `IllegalArgumentException`, and so does any index from 8 to 16.

One case does shift. If docsSchema ever had fewer than nine fields, index 17 used to be passed on and fail inside docsSchema. Now it lies outside the band and fails here first. The name, type and title getters throw `IndexOutOfBoundsException`, and `getKeyKind` probably throws from `isValidIndex`. Since the count then excludes 17, failing here is the consistent result.

The file's own comments have to follow. The header comment says index 17 is valid only when docsSchema has nine fields and that reference queries answer only for 0 to 7; both stop being true. The class comment describes field 17 as docsSchema's field 8 and should describe the band from 17 onward. The comment in `getRefColumn` that explains the throw for 17 goes, and the `getKeyKind` comment about the 17 - 9 shift becomes a note about the band. `getFieldCount`'s comment stays accurate. The "8 to 16" comment above `NOT_KEY` stays accurate as well, because only those local indexes can still reach it along with out-of-range ones.

A test should use a docsSchema stub of nine and then ten fields. It should check that every index below `getFieldCount()` gives a name, type and title with no exception, and that the count itself throws. For the ten-field stub, `getKeyKind(18)` must equal the stub's kind for field 9. For a stub whose field 8 carries a reference, `getRefTable(17)` and `getRefColumn(17)` must return its values. Local indexes 8 to 16 must still throw `IllegalArgumentException` from both reference getters.

@@ -1,14 +1,15 @@
 /*
  * The three index bands are shared by every getter. Field 17 maps to docsSchema field 17 - 9 = 8,
  * because nine local registration fields sit between the two docsSchema ranges. getFieldCount adds
- * nine to docsSchema's count, so index 17 is valid only when docsSchema has nine fields. The
- * reference queries answer only for 0-7.
+ * nine to docsSchema's count, and every index from 17 up to that count minus one reads the matching
+ * docsSchema field from 8 on. The reference queries answer for 0-7 and for that trailing band.
  */
 package app.schema2;
 
 /**
  * Fields 0-7 come from the documents schema, 8-16 are the registration
- * fields below, and field 17 is the documents schema's field 8.
+ * fields below, and fields from 17 on are the documents schema's fields
+ * from 8 on.
  */
 final class RegistrationSchema implements FieldSchema {
   final String[] fieldNames = new String[] { "SLUJBA", "WHREGNO", "DOCDATE1",
@@ -38,11 +39,13 @@
       return ZemFormat2Schema.docsSchema.getFieldName(fieldIndex);
     } else if (17 > fieldIndex) {
       return fieldNames[fieldIndex - 8];
-    } else if (17 != fieldIndex) {
+    }
+    int docsIndex = trailingDocsIndex(fieldIndex);
+    if (docsIndex < 0) {
       throw new IndexOutOfBoundsException();
     }
-    // fieldNames.length is 9, so index 17 reads docsSchema field 8.
-    return ZemFormat2Schema.docsSchema.getFieldName(fieldIndex - fieldNames.length);
+    // fieldNames.length is 9, so index 17 reads docsSchema field 8, 18 reads field 9 and so on.
+    return ZemFormat2Schema.docsSchema.getFieldName(docsIndex);
   }
 
   @Override
@@ -51,10 +54,12 @@
       return ZemFormat2Schema.docsSchema.getFieldType(fieldIndex);
     } else if (17 > fieldIndex) {
       return fieldTypes[fieldIndex - 8];
-    } else if (17 != fieldIndex) {
+    }
+    int docsIndex = trailingDocsIndex(fieldIndex);
+    if (docsIndex < 0) {
       throw new IndexOutOfBoundsException();
     }
-    return ZemFormat2Schema.docsSchema.getFieldType(fieldIndex - fieldTypes.length);
+    return ZemFormat2Schema.docsSchema.getFieldType(docsIndex);
   }
 
   @Override
@@ -63,20 +68,24 @@
       return ZemFormat2Schema.docsSchema.getFieldTitle(fieldIndex);
     } else if (17 > fieldIndex) {
       return fieldDescriptions[fieldIndex - 8];
-    } else if (17 != fieldIndex) {
+    }
+    int docsIndex = trailingDocsIndex(fieldIndex);
+    if (docsIndex < 0) {
       throw new IndexOutOfBoundsException();
     }
-    return ZemFormat2Schema.docsSchema.getFieldTitle(fieldIndex - fieldDescriptions.length);
+    return ZemFormat2Schema.docsSchema.getFieldTitle(docsIndex);
   }
 
   @Override
   public KeyKind getKeyKind(int fieldIndex) {
     if (fieldIndex >= 0 && 8 > fieldIndex) {
       return ZemFormat2Schema.docsSchema.getKeyKind(fieldIndex);
-    } else if (17 == fieldIndex) {
-      // This is the same shift as in getFieldName, 17 - 9 = 8, because fieldDescriptions also has
-      // nine entries.
-      return ZemFormat2Schema.docsSchema.getKeyKind(fieldIndex - fieldDescriptions.length);
+    }
+    int docsIndex = trailingDocsIndex(fieldIndex);
+    if (docsIndex >= 0) {
+      // This is the same shift as in getFieldName: the trailing band starts at 17 and reads
+      // docsSchema from its field 8 on.
+      return ZemFormat2Schema.docsSchema.getKeyKind(docsIndex);
     }
     ZemFormatBase.isValidIndex(this, fieldIndex);
     // Indexes 8 to 16 are the local registration fields, and none of them is a key.
@@ -88,8 +97,11 @@
     if (fieldIndex >= 0 && 8 > fieldIndex) {
       return ZemFormat2Schema.docsSchema.getRefColumn(fieldIndex);
     }
-    // Only 0-7 have references. Field 17 throws here even though getKeyKind takes its kind from
-    // docsSchema.
+    int docsIndex = trailingDocsIndex(fieldIndex);
+    if (docsIndex >= 0) {
+      return ZemFormat2Schema.docsSchema.getRefColumn(docsIndex);
+    }
+    // The local registration fields 8-16 have no references.
     throw new IllegalArgumentException();
   }
 
@@ -98,7 +110,23 @@
     if (fieldIndex >= 0 && 8 > fieldIndex) {
       return ZemFormat2Schema.docsSchema.getRefTable(fieldIndex);
     }
+    int docsIndex = trailingDocsIndex(fieldIndex);
+    if (docsIndex >= 0) {
+      return ZemFormat2Schema.docsSchema.getRefTable(docsIndex);
+    }
     throw new IllegalArgumentException();
+  }
+
+  /**
+   * Maps an index of the trailing band (17 up to getFieldCount() - 1) to
+   * the documents schema's own index, or returns -1 when the index lies
+   * outside that band.
+   */
+  private int trailingDocsIndex(int fieldIndex) {
+    if (fieldIndex >= 17 && fieldIndex < getFieldCount()) {
+      return fieldIndex - fieldNames.length;
+    }
+    return -1;
   }
 
   @Override
